When the device is offline and nothing has been cached yet, Firestore can still complete the how-to-use query successfully with an empty snapshot taken from its local cache. The listener then receives a successful empty list, so a screen cannot tell "there are no help items" from "we never reached the server" and has no reason to offer a retry. Whoever creates this callback should be able to choose to have that case delivered as a failure with an "unavailable" error. Without that choice, results stay as they are today. Cached items and a missing snapshot still count as success.

The success side of this callback looks at one thing only: whether the snapshot is null. A null snapshot becomes a Success holding EmptyList.INSTANCE, and anything else goes through toObjects and becomes a Success holding whatever comes back. An empty snapshot is therefore always good news, wherever it came from. That is right when the server has answered and the collection is empty, but a Firestore query can also complete from the local cache when the server cannot be reached. On a fresh install with no connection that cache holds nothing, and the query still succeeds with zero documents.

The information needed to separate the two cases is already there. QuerySnapshot carries metadata, and isFromCache on it says whether the result came from local data rather than being confirmed by the server. Together with isEmpty on the snapshot, that gives a narrow condition: nothing to show, and no server behind that claim. The callback drops this once it has mapped the rows, and the listener receives only the list, so nothing further along can recover it. The decision has to be made here.

I want this to be a choice rather than a new rule. Some caller probably treats an empty list as harmless, and a query that deliberately reads only from the cache would find an empty cached answer legitimate. So a boolean, failOnEmptyCache, joins type and listener as a third public final field, set through a constructor with three arguments. The constructor with two arguments stays and passes false, so existing code that builds this object compiles and gets the same results as before.

The type field looks like a tempting place to hang this, since it already selects a switch branch, but I do not want to use it. The comment at the top of the file says every value behaves alike, and giving one number a special meaning would break that for any caller already passing it. It would also hide the behaviour behind an integer that says nothing about caches. A named boolean is clearer at the point of construction and leaves type as it is.

The mapping is currently written out twice, once per branch of onSuccess, with identical statements. A third outcome would mean repeating the cache condition and the error construction in both, and the two copies could drift until type did matter. I would rather have both branches call one private method, deliverItems, that makes the whole decision. Each branch keeps its cast and its null check on the listener, so the order there does not change: the listener is checked before the snapshot is examined.

Inside that method the order of the tests matters. The null case comes first and still yields the empty list as a success, even with the option on, because a null snapshot has no metadata and says nothing about where it came from. The cache test follows, and it asks for the flag, emptiness and cache origin all together. Everything else reaches toObjects as before. Cached documents stay a success, since stale help items are more useful than an error.

For the failure itself I reuse what the callback already relies on: the listener gets a Failure built from StringFormatter.createFailure. That needs an exception, and none exists here because the task did succeed. FirebaseFirestoreException with Code.UNAVAILABLE is the honest fit, being the code Firestore uses when the service cannot be reached, and code that handles Firestore errors can treat it the same way. I hold it in a variable of type Exception so the call matches the way the failure handler passes its own. What text createFailure derives from it still has to be checked, because a screen may show that text directly.

Take an offline first launch, where the snapshot has no documents and isFromCache returns true. Under the present lines the snapshot is not null, toObjects returns a list of size 0, and the listener gets a Success with it. With failOnEmptyCache true, the listener gets one Failure wrapping the UNAVAILABLE exception, and the mapping is never reached. With the flag false it still gets the empty Success. Now take an offline launch with three cached documents: both the old and the new lines give a Success with three items, whatever the flag, because isEmpty is false.

A test should pin down the empty cached snapshot with the flag on and off, and an empty snapshot whose metadata says it came from the server, which must remain an empty Success even with the flag on. It should also cover a cached snapshot with documents and a null snapshot, both with the flag on. Running the empty cached case for type 0 and for another value would confirm that both branches agree. In every case the listener should be invoked exactly once, since the early returns in deliverItems are what keep a second call from happening.

@@ -1,6 +1,7 @@
 /*
  * A single listener object serves both outcomes of a Firestore query task. On success the query
- * rows are mapped to HowToUseSabiItem, and a null snapshot gives an empty list. On failure the
+ * rows are mapped to HowToUseSabiItem, and a null snapshot gives an empty list. If
+ * failOnEmptyCache is set, an empty snapshot from the local cache is a failure too. On failure the
  * exception is wrapped by StringFormatter.createFailure. The type field picks a switch branch, but
  * the branches in each method do the same thing, so any value behaves alike.
  */
@@ -12,6 +13,7 @@
 import app.util.StringFormatter;
 import app.content.ApiResult.Failure;
 import app.content.ApiResult.Success;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.telsalor.sabi_android.features.more.HowToUseSabiItem;
 import kotlin.collections.EmptyList;
@@ -21,6 +23,8 @@
 public final class HowToUseCallback implements OnSuccessListener, OnFailureListener {
     public final int type;
     public final Function1 listener;
+    // When set, an empty result that only the local cache answered is delivered as a failure.
+    public final boolean failOnEmptyCache;
 
     @Override
     public void onFailure(Exception e) {
@@ -57,13 +61,7 @@
                     Function1 listener = this.listener;
                     QuerySnapshot snapshot = (QuerySnapshot) obj;
                     Checks.checkNotNullParameter(listener, "$listener");
-                    // A missing snapshot still counts as success, delivered as an empty list
-                    // instead of a failure.
-                    if (snapshot != null) {
-                        listener.invoke(new Success<>(snapshot.toObjects(HowToUseSabiItem.class)));
-                    } else {
-                        listener.invoke(new Success<>(EmptyList.INSTANCE));
-                    }
+                    deliverItems(listener, snapshot);
                     return;
                 }
             default:
@@ -71,18 +69,39 @@
                     Function1 listener = this.listener;
                     QuerySnapshot snapshot = (QuerySnapshot) obj;
                     Checks.checkNotNullParameter(listener, "$listener");
-                    if (snapshot != null) {
-                        listener.invoke(new Success<>(snapshot.toObjects(HowToUseSabiItem.class)));
-                    } else {
-                        listener.invoke(new Success<>(EmptyList.INSTANCE));
-                    }
+                    deliverItems(listener, snapshot);
                     return;
                 }
         }
     }
 
+    // Calls the listener exactly once with the outcome of a completed query.
+    private void deliverItems(Function1 listener, QuerySnapshot snapshot) {
+        // A missing snapshot still counts as success, delivered as an empty list instead of a
+        // failure.
+        if (snapshot == null) {
+            listener.invoke(new Success<>(EmptyList.INSTANCE));
+            return;
+        }
+        // An empty cache does not show that there are no items, only that the server has not
+        // confirmed any. Cached items are still worth showing, so they stay a success.
+        if (failOnEmptyCache && snapshot.isEmpty() && snapshot.getMetadata().isFromCache()) {
+            Exception exception = new FirebaseFirestoreException(
+                    "No cached how-to-use items and the server was not reached",
+                    FirebaseFirestoreException.Code.UNAVAILABLE);
+            listener.invoke(new Failure<>(StringFormatter.createFailure(exception)));
+            return;
+        }
+        listener.invoke(new Success<>(snapshot.toObjects(HowToUseSabiItem.class)));
+    }
+
     public HowToUseCallback(Function1 listener, int type) {
+        this(listener, type, false);
+    }
+
+    public HowToUseCallback(Function1 listener, int type, boolean failOnEmptyCache) {
         this.type = type;
         this.listener = listener;
+        this.failOnEmptyCache = failOnEmptyCache;
     }
 }
